The QR code reader stops at the end of the DSK. The printed code can go on after it with optional blocks, and two of these say what the device is: its device type and installer icon, and its manufacturer, product type, product and application version. Today an app that has scanned a label cannot tell the user which product it belongs to. Make both sets of numbers readable from a scanned code. A code without the block, or with one that is cut short or of the wrong length, should give an empty result, not an error. Validity checks and DSK results stay as they are.

The class comment describes the printed code field by field and ends with "followed by optional blocks", without a word on what those blocks look like. The constants follow the same pattern: the last one is DSK_END, which is 12 + 5 * 8 = 52. The loop that collects the DSK groups also runs from DSK_START to DSK_END and no further. So whatever the label prints from position 52 onwards has no reader here, although it is part of the text the app already holds after a scan.

What sits there is useful. In the public node provisioning format each block has a 2-digit type, a 2-digit count of value digits, and then the value. The lowest bit of the type says whether the block is critical, and the remaining bits are the block number. Block 0 carries the device type and installer icon, block 1 carries manufacturer, product type, product and application version. All of these are 5-digit groups holding 16-bit numbers, the same shape as the DSK groups.

That shared shape decides most of the design. The present DSK code already cuts a range into groups of GROUP_LENGTH and turns each into an Integer, but the cutting is tied to DSK_START and DSK_END, and the parsing is written directly inside getDsk. I make the cutting work on any string of digits and the parsing work on any list of groups, so that the DSK and the two product blocks go through one path. Copying the loop for each block would work too, but it would leave three versions of the same arithmetic.

For the public side I want two methods, getProductType and getProductId, each returning a List<Integer> in the order the label prints them. This matches getDsk, which DeviceCodeUseCase already wraps in a Single, so a caller can treat the new values the same way. A small value class with named fields would read better at the call site, but it would be a second style beside a list of numbers that works, and the comment on each method can state the order.

Another option is a general method that returns every block as raw digits keyed by number. I decide against it because it pushes the knowledge of the group layout out to the callers, and that layout belongs with the other offsets in this class. The search for a block stays a private helper that takes the block number, so reading another block later is a matter of one more constant pair and one more method.

Take a code whose text after the DSK is 00100403301792 followed by 022000010002580000300259. Under the present lines getDsk reads positions 12 to 51 and the other 38 digits are ignored, so there is no call that yields them. Under the new lines the search starts at 52, reads type 00 and count 10, and takes 0403301792 as the value. getProductType returns 4033 and 1792. For getProductId the same first block has number 0, so the search moves on to 66, reads type 02 and count 20, shifts 2 right by one to get block 1, and returns 10, 258, 3 and 259.

The shift matters for a second case. If the same product ID block is printed as critical, its type is 03 instead of 02. Comparing the raw two digits with a fixed value would miss it, while 3 shifted right by one is still 1, so the block is found either way. I ignore the critical bit beyond that, since deciding what to do about an unknown critical block is a question of acceptance, and acceptance is not what this work is about.

Malformed tails need care because the count comes from the label. If the count points past the end of the text, the search gives up and the result is empty instead of a substring failure. If the block is complete but its value is not exactly 10 or 20 digits, the result is empty as well, which also guarantees that the group cutter only ever receives a multiple of five digits. Fewer than four digits left over cannot form a header, so the loop simply ends there.

The loop always makes progress: even a block with count 00 advances the start by the four header digits. If a block number appears twice, the first one is used, and a first one of the wrong length gives an empty result without looking for a later one. A code that ends right at the DSK never enters the loop, so both methods return an empty list for it.

Like getDsk, the new methods expect a code that has passed the validity check; they do not repeat it. ScanViewModel already calls isValidSmartData before it goes further, so that is the natural order. I leave that check alone on purpose. A label with a matching checksum and an odd block after the DSK is accepted or refused exactly as today, because the pairing itself needs the DSK and not the product details.

The DSK side must not shift while its code is generalised. getDskGroups now hands the digits between DSK_START and DSK_END to the shared cutter, which gives the same eight strings in the same order, in a fresh ArrayList that can still be modified. getDsk parses them as before. A text too short to hold the DSK still fails with an index exception, as it does now. Only the empty product result is an unmodifiable list, which I find acceptable because no existing caller receives it.

Tests should pin the two-block example with its exact numbers, the same product ID block with type 03, and the product ID block standing alone without a product type before it. They should also cover a code that ends at the DSK, a block whose count runs past the end, and a complete block with an unexpected count, all expecting an empty list. An assertion that getDsk returns the same eight numbers with and without trailing blocks would guard the shared path.

@@ -4,13 +4,16 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reads the Z-Wave node provisioning QR code printed on S2 and SmartStart devices. The code is a
  * string of decimal digits: lead-in "90", a 2-digit version ("00" S2 only, "01" SmartStart), a
  * 5-digit checksum (the first 16 bits of the SHA-1 of the text after it), 3 digits of requested
- * keys, then the DSK as 8 groups of 5 digits, followed by optional blocks.
+ * keys, then the DSK as 8 groups of 5 digits, followed by optional blocks. Each block is a 2-digit
+ * type, a 2-digit count of value digits and the value. The lowest bit of the type marks a critical
+ * block, the bits above it are the block number.
  */
 public class QrCodeValidator {
     private static final String LEAD_IN = "90";
@@ -21,6 +24,12 @@
     private static final int GROUP_LENGTH = 5;
     private static final int GROUP_COUNT = 8;
     private static final int DSK_END = DSK_START + GROUP_LENGTH * GROUP_COUNT;
+    private static final int BLOCK_TYPE_LENGTH = 2;
+    private static final int BLOCK_HEADER_LENGTH = 4;
+    private static final int PRODUCT_TYPE_BLOCK = 0;
+    private static final int PRODUCT_TYPE_GROUP_COUNT = 2;
+    private static final int PRODUCT_ID_BLOCK = 1;
+    private static final int PRODUCT_ID_GROUP_COUNT = 4;
 
     public QrCodeValidator() {
     }
@@ -88,17 +97,33 @@
      * The 8 DSK groups as numbers, each a 16-bit value.
      */
     public List<Integer> getDsk(String code) {
-        List<Integer> dsk = new ArrayList<>();
-        for (String group : getDskGroups(code)) {
-            dsk.add(Integer.parseInt(group));
-        }
-        return dsk;
+        return toNumbers(getDskGroups(code));
+    }
+
+    /**
+     * The device type and the installer icon, in this order. Empty when a valid code has no
+     * complete product type block.
+     */
+    public List<Integer> getProductType(String code) {
+        return readBlock(code, PRODUCT_TYPE_BLOCK, PRODUCT_TYPE_GROUP_COUNT);
+    }
+
+    /**
+     * The manufacturer, product type, product and application version, in this order. Empty when a
+     * valid code has no complete product ID block.
+     */
+    public List<Integer> getProductId(String code) {
+        return readBlock(code, PRODUCT_ID_BLOCK, PRODUCT_ID_GROUP_COUNT);
     }
 
     private static List<String> getDskGroups(String code) {
+        return splitGroups(code.substring(DSK_START, DSK_END));
+    }
+
+    private static List<String> splitGroups(String digits) {
         List<String> groups = new ArrayList<>();
-        for (int start = DSK_START; start < DSK_END; start += GROUP_LENGTH) {
-            groups.add(code.substring(start, start + GROUP_LENGTH));
+        for (int start = 0; start < digits.length(); start += GROUP_LENGTH) {
+            groups.add(digits.substring(start, start + GROUP_LENGTH));
         }
         return groups;
     }
@@ -111,4 +136,40 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static List<Integer> toNumbers(List<String> groups) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String group : groups) {
+            numbers.add(Integer.parseInt(group));
+        }
+        return numbers;
+    }
+
+    private static List<Integer> readBlock(String code, int number, int groupCount) {
+        String value = findBlock(code, number);
+        if (value == null || value.length() != GROUP_LENGTH * groupCount) {
+            return Collections.emptyList();
+        }
+        return toNumbers(splitGroups(value));
+    }
+
+    /**
+     * The value digits of the first block with this number, or null if there is none.
+     */
+    private static String findBlock(String code, int number) {
+        int start = DSK_END;
+        while (start + BLOCK_HEADER_LENGTH <= code.length()) {
+            int valueStart = start + BLOCK_HEADER_LENGTH;
+            int type = Integer.parseInt(code.substring(start, start + BLOCK_TYPE_LENGTH));
+            int valueEnd = valueStart + Integer.parseInt(code.substring(start + BLOCK_TYPE_LENGTH, valueStart));
+            if (valueEnd > code.length()) {
+                return null;
+            }
+            if (type >> 1 == number) {
+                return code.substring(valueStart, valueEnd);
+            }
+            start = valueEnd;
+        }
+        return null;
+    }
 }
